A comment request whose body decodes but carries code -1 currently reaches the caller as an ordinary value. The tracer's child span is marked -1 for it, yet the trace task ends with 0. A caller that only wants usable comments must remember to check the code itself, and its trace counts the refused request as a success.

Let a caller choose, per request, to have such a response fail with an exception that carries the server's msg and to have the trace task end as failed. Callers that do not ask for this must see no difference.

Once a body has decoded, the callback stores result_msg and closes span_as_req with -1 if result.code is -1, or with 0 otherwise. It then always calls tracer.endTask(0, params) and resumes the continuation with the decoded result. The existing comment states this outright: the span says -1, the task says 0, and the caller is expected to inspect the value. So the callback already recognises a refused request, but that knowledge only reaches the span.

That is a reasonable default for a caller that wants to look at the whole body. It is awkward for one that handles every other failure in a catch block, because transport failures, other status codes and parse errors all arrive as exceptions. Such a caller needs a second error path for this one case. If it forgets the check, it treats a refusal as a comment response. Its trace is also misleading, since the task result does not agree with the span.

I don't want to change the behaviour for everyone. Existing callers probably read code and msg from the returned value, and the comment documents that as intended. The choice therefore belongs in the constructor, as a Boolean named rejectErrorResult that comes last and defaults to false. Kotlin call sites that pass the present five arguments still compile and take the old path. With a sixth parameter the single-line constructor becomes hard to read, so I put each parameter on its own line and leave the names, types and order of the first five alone.

For the exception, reusing NetworkException is tempting because the status-code branch already throws it. However, that branch passes it response.httpCode, so its first argument is an HTTP status. Here the status is a successful 200, while -1 is a value from the body, and putting either into NetworkException would blur what its code means to whoever catches it. A small CommentResultException keeps the two cases apart. It holds chid and the server's text as resultMsg, so a caller can show the text without cutting it out of the exception message. It does not need a code property, because it is only ever raised for -1.

Take a request with chid "42" whose body has code -1 and msg "comments closed". Today result_msg is "comments closed", the span ends with -1, the task ends with 0 and the caller receives the decoded object. With rejectErrorResult left at false, all of that stays the same. With it set to true, result_msg and the span code are as before, but errorMsg becomes "Result error: chid: 42 comments closed", the task ends with -1 and the caller gets a CommentResultException whose resultMsg is "comments closed".

Now take a body with code 0 and msg "ok". Whether the option is on or off, the span and the task both end with 0 and the result is resumed as a value. A body with some other code, say 7, also remains a value in both modes, because the present span logic singles out only -1. I keep to that definition rather than guess which other codes mean refusal. I compute the comparison once, so the span code and the rejection cannot drift apart.

The ordering matters. The rejecting path has to finish the span and the task before it resumes the continuation, as the other failure paths do, and errorMsg has to be in params before the first tracer call because the map is what the tracer receives. It also has to return straight afterwards, otherwise the normal path would end the task again and resume the continuation a second time. I put the failing steps in a private function, so onResponse gains only a short condition and an early return.

One detail is a missing msg. The present code calls toString() on result.msg for result_msg, so a null msg would be traced as the text "null". I pass the same string to the exception, which means resultMsg would then also be "null". That is not pretty, but the trace and the exception agree. The file header and the class documentation need to mention the option, and the comment about the task ending with 0 must now say that it applies when rejection is off.

A test should use a recording tracer and cover code -1 with the option off and on, checking the span code, the task code, errorMsg and what the continuation receives. It should also pin code 0 with the option on, to show that good responses are still values, and check that the rejecting path ends the task and resumes the continuation exactly once.

@@ -3,7 +3,8 @@
  * status into the caller's trace parameter map, closes the span_as_req child span and the trace
  * task, and then resumes the continuation once. Only an HTTP 200 whose body decodes into
  * CommentQueryResponse resumes with a value; transport failures, other status codes and parse
- * errors resume with an exception.
+ * errors resume with an exception. A decoded body whose code is -1 is still a value, unless the
+ * caller asks for it to be rejected through rejectErrorResult.
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -20,8 +21,19 @@
 
 /**
  * params is the caller's map, and it is changed in place before each tracer call.
+ *
+ * rejectErrorResult decides what happens to a decoded body whose code is -1. When it is false, the
+ * response is resumed as a value and the trace task ends with 0. When it is true, the task ends
+ * with -1 and the continuation is resumed with a CommentResultException.
  */
-class GetCommentCallback (private val chid:String, private val tracer: Tracer, private val params: MutableMap<String, Any?>, private val startTime:Long, private val continuation: CancellableContinuation<Any?>) : HttpCallback2  {
+class GetCommentCallback (
+    private val chid:String,
+    private val tracer: Tracer,
+    private val params: MutableMap<String, Any?>,
+    private val startTime:Long,
+    private val continuation: CancellableContinuation<Any?>,
+    private val rejectErrorResult: Boolean = false
+) : HttpCallback2  {
     override fun onFailure(code: Int, message: String?) {
         // ascost is the difference between two timestamps, so a start of 1000 and a current value
         // of 1350 give "350".
@@ -61,10 +73,17 @@
                 // Returning here keeps the continuation from being resumed a second time below.
                 return
             }
-            params["result_msg"] = result.msg.toString()
-            // A body with code -1 marks the span -1, yet the task still ends with 0 and the
-            // response is resumed as a value for the caller to inspect.
-            tracer.endChildSpan("span_as_req", if(result.code == -1) -1 else 0,params)
+            val resultMsg = result.msg.toString()
+            params["result_msg"] = resultMsg
+            val isErrorResult = result.code == -1
+            if (isErrorResult && rejectErrorResult) {
+                rejectResult(resultMsg)
+                // The continuation is already resumed, so the value path below must not run.
+                return
+            }
+            // Without rejectErrorResult, a body with code -1 marks the span -1, yet the task still
+            // ends with 0 and the response is resumed as a value for the caller to inspect.
+            tracer.endChildSpan("span_as_req", if(isErrorResult) -1 else 0,params)
             tracer.endTask(0, params)
             continuation.resume(result)
         } else {
@@ -77,4 +96,22 @@
             )
         }
     }
+
+    /**
+     * Closes the span and the task as failed, then resumes with the refusal the body carried.
+     */
+    private fun rejectResult(resultMsg: String) {
+        val error = CommentResultException(chid, resultMsg)
+        params["errorMsg"] = error.message
+        tracer.endChildSpan("span_as_req", -1,params)
+        tracer.endTask(-1, params)
+        continuation.resumeWithException(error)
+    }
 }
+
+/**
+ * The server answered with HTTP 200, but the decoded body has code -1. resultMsg is the msg of that
+ * body, so a caller can show it without taking the exception message apart.
+ */
+class CommentResultException(val chid: String, val resultMsg: String) :
+    Exception("Result error: chid: $chid $resultMsg")
